A payment plan whose promo data is incomplete or malformed currently throws while its card is being bound, so one bad banner can take down the whole plan selection screen. Such a plan should still appear as a normal card, just without its promo banner. A promo that has usable colours but no text should show an empty label. Well-formed promos must look as they do now.

The promo section of the card binding only checks that `model.promo` is not null, and then trusts everything inside it. It calls `asJsonObject` on the promo, reads `bg_color` and `text_color` with `asString`, cuts off two characters with `substring(2)` and passes the rest to `Color.parseColor`. Each of these steps can throw. A promo held as a JSON null passes the null check but fails on `asJsonObject`. A missing colour key makes `get` return null, and a colour string shorter than two characters fails in `substring`. The `text` field is guarded only against an explicit JSON null, so an absent `text` key fails as well. The banner is decoration, and an exception at this point costs the user the plan itself.

I want binding to settle whether the promo is usable before it shows anything. The promo is cast safely to `JsonObject`, both colours are resolved to nullable integers, and the banner becomes visible only when all three are present. The existing code already sets `promoView.visibility` to `View.GONE` before this point, so an unusable promo needs no extra cleanup, even on a recycled view.

The obvious alternative is to keep the banner and skip only the colour that fails to parse. With recycled views, that could leave a card with the background or text colour of a previously bound plan. Inventing default colours would avoid this, but it is a design decision that the code gives me no basis for, and mixing a default with a supplied colour could make the text unreadable. Hiding the banner is predictable. One consequence is that a bad `bg_color` now hides the banner even if the background is not a `GradientDrawable`, a case in which the present code never reads that colour.

Take a `bg_color` of "0xFF8800" with a valid `text_color`. Both the present and the new lines parse "#FF8800", so the banner is unchanged. With a `bg_color` of "red", the present lines build "#d" and `Color.parseColor` throws `IllegalArgumentException`; the new lines catch that and the card has no banner. An empty string throws in `substring(2)` today, whereas `drop(2)` gives an empty string, and the resulting "#" is rejected by the parser. That rejection is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both failures.

Text stays optional: an explicit JSON null still clears the label, and a missing or non-primitive `text` now does the same. Since the primitive check covers JSON null, the `JsonNull` import gives way to `JsonObject`. Tests should bind a valid promo, a JSON null promo, a promo with one colour missing, one with a malformed colour and one without `text`. They should also rebind a holder from a valid promo to a broken one and check that the banner is gone.

@@ -22,7 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.mm.neopanicguard.neopg.R
 import com.mm.neopanicguard.neopg.cache.Session
 import com.mm.neopanicguard.neopg.newregistration.RegistrationManager
@@ -165,22 +165,46 @@
             // could keep a banner from an earlier plan.
             promoView.visibility = View.GONE
 
-            if (model.promo != null) {
+            // The banner stays hidden when the promo is not a JSON object or when either of its
+            // colours is missing or malformed.
+            val promo = model.promo as? JsonObject
+            val bgColor = promoColor(promo, "bg_color")
+            val textColor = promoColor(promo, "text_color")
+
+            if (promo != null && bgColor != null && textColor != null) {
                 promoView.visibility = View.VISIBLE
 
                 val d = promoView.background
                 // The background is recoloured only when it is a GradientDrawable.
                 if (d is GradientDrawable) {
-                    // The first two characters of the colour string are dropped and "#" is added
-                    // in front. Color.parseColor throws IllegalArgumentException on anything other
-                    // than a valid colour string.
-                    d.setColor(Color.parseColor("#" + (model.promo!!.asJsonObject.get("bg_color").asString.substring(2))))
+                    d.setColor(bgColor)
                 }
-                // A JSON null text clears the label instead of failing on asString.
-                promoView.findViewById<TextView>(R.id.promoText).text = if (model.promo!!.asJsonObject.get("text") is JsonNull) null else model.promo!!.asJsonObject.get("text").asString
-                promoView.findViewById<TextView>(R.id.promoText).setTextColor(Color.parseColor("#" + (model.promo!!.asJsonObject.get("text_color").asString.substring(2))))
-            }
-
+                // A missing or JSON null text clears the label.
+                promoView.findViewById<TextView>(R.id.promoText).text = promoString(promo, "text")
+                promoView.findViewById<TextView>(R.id.promoText).setTextColor(textColor)
+            }
+
+        }
+
+        /**
+         * Returns the promo field as a string, or null when it is missing or not a primitive.
+         */
+        private fun promoString(promo: JsonObject?, key: String): String? {
+            return promo?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        /**
+         * Returns the promo field as a colour, or null when it is missing or malformed.
+         */
+        private fun promoColor(promo: JsonObject?, key: String): Int? {
+            val value = promoString(promo, key) ?: return null
+            return try {
+                // The first two characters of the colour string are dropped and "#" is added in
+                // front.
+                Color.parseColor("#" + value.drop(2))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
